Undoing a paste of whole rows or columns does not always put the destination back as it was. When the copied block contains hidden rows or columns, undo makes the matching destination rows or columns visible, even if some of them were already hidden before the paste. A user who undoes the paste then sees rows or columns they had hidden themselves, and has to find and hide them again. After undo, every such row or column should be hidden or visible exactly as it was before the paste. Pasting itself should behave as it does today.

The fault sits in how undo treats visibility. Near its end, undo calls shiftColumns(false) and then shiftRows(false). Each walks a set of stored offsets, adds the first column or row of destRange, and calls showColumns or showRows on the result. Nothing in that path asks whether the row or column was visible before the paste, so undo assumes that everything it touches was hidden by the paste itself.

That assumption fails whenever the destination already has a hidden row or column at a matching offset. With insert true, shiftRows calls hideRows for that row, which asks for a state the row already has. With insert false it calls showRows for the same row, and that does change something: a row the user had hidden becomes visible. The two directions of the method are therefore not inverses for such a row.

A concrete case makes it plain. Say the source starts at row index 4, row 5 is hidden there, and the destination starts at row 10, where row 11 is already hidden. The stored row offset is 1. Today undo computes 1 plus 10 and calls showRows(11, 11, dstSheetIndex, true), so row 11 comes back visible. With the new behaviour, row 11 is remembered as hidden beforehand, the show call is passed over, and the row stays hidden.

The same thing can happen without the user preparing the destination at all, if both ranges overlap on one sheet. Take a source starting at row 4 with rows 4 and 5 hidden, pasted so that destRange starts at row 5. The offsets are 0 and 1, and the targets are rows 5 and 6. Undo currently shows both, although row 5 is one of the hidden source rows. Under the new lines row 5 is left alone and only row 6, if it was visible before, is shown again.

The missing piece is information, not arithmetic. rowOffsets describes hidden source rows relative to sourceRange.d(), and its column counterpart plays the same part for columns. Neither says anything about the destination sheet. By the time undo runs it is too late to ask, because the paste has probably hidden those rows and the sheet can no longer tell which were hidden first. The earlier state has to be recorded before the paste.

initCaches is the natural place for that. It already resets the offset sets and records what undo needs, and the file's header describes it as the step that records cell contents before the paste. I add two sets beside the offsets, hiddenDestRows and hiddenDestColumns, reset them together with the others, and fill them once the offsets are known. They hold absolute indexes on the destination sheet, so shiftRows and shiftColumns can look up the same number they are about to pass on.

I want only the hidden rows that undo would otherwise show, not every hidden row on the sheet. So the lookup takes each hidden index, subtracts the first index of destRange, and keeps the index if the remainder is one of the stored offsets. In the first example the hidden index 11 minus 10 gives 1, which is in the set. A hidden row 30 gives 20, which is not, so it is ignored. This matches the addition in shiftRows exactly, with no separate range test that could disagree with it.

One alternative is to drop the offset from rowOffsets when its destination row is already hidden. That would make undo right, but shiftRows(true) reads the same set, so the paste would stop calling hideRows for that row. I know that the paste runnable calls shiftRows(true) and shiftColumns(true) when the active sheet is the destination sheet. If the paste step itself can make a row visible, that hide call matters. Keeping the offsets whole leaves the paste direction making the same calls as now.

Another option is for undo to hide such rows explicitly instead of skipping them. In the ordinary case that only repeats a request for a state they already hold, so I prefer to leave them untouched. The one thing worth checking is whether clearing the destination range during undo can change row visibility. It probably does not, but if it did, skipping would not be enough and an explicit hide would be the right follow-up.

Rows and columns need the same search with different inputs, so one small private helper takes the iterator of hidden indexes, the offsets and the first destination index, and returns the matches. It goes through an Iterator with a cast to Integer, in the file's own style. The lookup must use dstSheetIndex, since a copy can come from another sheet and the source sheet's hidden rows say nothing about the destination. It runs only when the matching offset set is non-empty, so a paste without hidden source rows or columns does no extra query.

A missing destRange also needs thought. The new block reads destRange.d() and destRange.e() while the action is still being set up, so it sits behind a check that destRange is not null. Without that check, the snapshot could fail for an action that has offsets but no destination. The shift methods keep reading destRange as they do now, and I leave that alone, because it is a different question from what undo should show.

Redo should fall out correctly. The header says execute re-records when the factory is enabled, so the new sets are rebuilt from the sheet as undo left it. Because undo now leaves row 11 hidden, the next recording finds it hidden again and a second undo behaves like the first. The old behaviour is worse here: once undo has shown the row, the sheet no longer carries the fact that it was hidden.

Actions restored from JSON deserve a check. The caches are probably rebuilt from the sheet at restore time, so the new sets are right as long as the paste is replayed afterwards. If an action were restored over a sheet that already contains its paste, the rows it hid would look as if they had been hidden earlier, and undo would leave them hidden. The recorded cell texts would probably be wrong in the same way, so this is a limit of the snapshot approach. I leave the saved form alone.

A test should pin down four things. A destination row hidden before the paste stays hidden after undo, and one that was visible becomes visible again, ideally both within one paste. The same pair should hold for columns. The overlapping case should leave row 5 hidden and row 6 shown. Finally, a paste from one sheet to another with different hidden rows should follow the destination sheet, and the hide calls made while pasting should be the same as before. The comments that say undo simply shows the matching rows and columns have to change too, since that is no longer the whole story.

@@ -2,10 +2,12 @@
  * Undoable paste that records cell contents before the paste happens, then reverses it on undo.
  * The constructor reads the clipboard state from the CopyPasteManager singleton: paste offset,
  * copied range, paste range, source sheet, cut flag and text grid. initCaches then records the
- * destination cells' texts, fills and hyperlinks, the source cells' non-empty texts, and the
- * positions of hidden source rows or columns. execute re-records when the factory is enabled and
- * posts PasteCellsRunnable on the UI thread. undo clears and restores the ranges, writes the saved
- * values back, shows the matching rows and columns, fixes row heights and posts a finish runnable.
+ * destination cells' texts, fills and hyperlinks, the source cells' non-empty texts, the
+ * positions of hidden source rows or columns, and which of the matching destination rows or
+ * columns are hidden already. execute re-records when the factory is enabled and posts
+ * PasteCellsRunnable on the UI thread. undo clears and restores the ranges, writes the saved
+ * values back, shows the matching rows and columns that were visible before the paste, fixes row
+ * heights and posts a finish runnable.
  * toJson and restoreState round-trip the ranges and flags, or the text grid when there is no
  * source range.
  */
@@ -88,6 +90,17 @@
     * shiftRows adds destRange.d() back.
     */
    private HashSet<Integer> rowOffsets;
+   /**
+    * Destination columns that match a stored column offset and were hidden before the paste, as
+    * absolute indexes on the destination sheet; undo leaves them hidden. Example: offset 2 with
+    * destRange.e() 8 stores 10 when column 10 is hidden already.
+    */
+   private HashSet<Integer> hiddenDestColumns;
+   /**
+    * Destination rows that match a stored row offset and were hidden before the paste, as absolute
+    * indexes on the destination sheet; undo leaves them hidden.
+    */
+   private HashSet<Integer> hiddenDestRows;
    protected transient boolean done = false;
    /**
     * Paste offset of the clipboard at construction. Values 3 and 4 switch on the row and column
@@ -142,6 +155,8 @@
       this.sourceStyleIds = new HashMap();
       this.columnOffsets = new HashSet();
       this.rowOffsets = new HashSet();
+      this.hiddenDestColumns = new HashSet();
+      this.hiddenDestRows = new HashSet();
       this.hyperlinks = new HashMap();
       this.fillIds = new HashMap();
       if(this.sourceRange != null && this.selectionMode == 4) {
@@ -165,6 +180,21 @@
             if(this.sourceRange.a(rowIndex.intValue())) {
                this.rowOffsets.add(Integer.valueOf(rowIndex.intValue() - this.sourceRange.d()));
             }
+         }
+      }
+
+      // The paste hides the destination rows and columns at the offsets gathered above. Those that
+      // are hidden already are remembered here, because afterwards the sheet can no longer tell
+      // them apart from the ones the paste has hidden.
+      if(this.destRange != null) {
+         if(!this.columnOffsets.isEmpty()) {
+            Iterator hiddenColumnIterator = this.factory.getSelection().getHiddenColumns(this.dstSheetIndex).iterator();
+            this.hiddenDestColumns = findHiddenTargets(hiddenColumnIterator, this.columnOffsets, this.destRange.e());
+         }
+
+         if(!this.rowOffsets.isEmpty()) {
+            Iterator hiddenRowIterator = this.factory.getSelection().getHiddenRows(this.dstSheetIndex).iterator();
+            this.hiddenDestRows = findHiddenTargets(hiddenRowIterator, this.rowOffsets, this.destRange.d());
          }
       }
 
@@ -222,6 +252,23 @@
       this.factory.getSheetController().refreshView();
    }
 
+   /**
+    * Returns the hidden indexes that lie at one of the given offsets from firstIndex. Example:
+    * hidden indexes 11 and 30 with offset 1 and firstIndex 10 give only 11.
+    */
+   private static HashSet<Integer> findHiddenTargets(Iterator hiddenIterator, HashSet<Integer> offsets, int firstIndex) {
+      HashSet<Integer> targets = new HashSet<Integer>();
+
+      while(hiddenIterator.hasNext()) {
+         Integer hiddenIndex = (Integer)hiddenIterator.next();
+         if(offsets.contains(Integer.valueOf(hiddenIndex.intValue() - firstIndex))) {
+            targets.add(hiddenIndex);
+         }
+      }
+
+      return targets;
+   }
+
    @Override
    public final boolean execute() {
       this.done = false;
@@ -245,7 +292,8 @@
 
    /**
     * For each stored row offset, hides (insert true) or shows (insert false) the single row at
-    * offset plus destRange.d() on the destination sheet; undo passes false.
+    * offset plus destRange.d() on the destination sheet. undo passes false, and a row that was
+    * hidden before the paste is then left as it is.
     */
    final void shiftRows(boolean insert) {
       if(this.rowOffsets != null && !this.rowOffsets.isEmpty()) {
@@ -253,10 +301,11 @@
 
          while(iterator.hasNext()) {
             Integer next = (Integer)iterator.next();
+            int row = next.intValue() + this.destRange.d();
             if(insert) {
-               this.factory.getSelection().hideRows(next.intValue() + this.destRange.d(), next.intValue() + this.destRange.d(), this.dstSheetIndex, true);
-            } else {
-               this.factory.getSelection().showRows(next.intValue() + this.destRange.d(), next.intValue() + this.destRange.d(), this.dstSheetIndex, true);
+               this.factory.getSelection().hideRows(row, row, this.dstSheetIndex, true);
+            } else if(!this.hiddenDestRows.contains(Integer.valueOf(row))) {
+               this.factory.getSelection().showRows(row, row, this.dstSheetIndex, true);
             }
          }
 
@@ -265,7 +314,7 @@
 
    /**
     * Same as shiftRows for columns: offset plus destRange.e(), hidden when apply is true and shown
-    * otherwise.
+    * otherwise, unless the column was hidden before the paste.
     */
    final void shiftColumns(boolean apply) {
       if(this.columnOffsets != null && !this.columnOffsets.isEmpty()) {
@@ -273,10 +322,11 @@
 
          while(iterator.hasNext()) {
             Integer offset = (Integer)iterator.next();
+            int column = offset.intValue() + this.destRange.e();
             if(apply) {
-               this.factory.getSelection().hideColumns(offset.intValue() + this.destRange.e(), offset.intValue() + this.destRange.e(), this.dstSheetIndex, true);
-            } else {
-               this.factory.getSelection().showColumns(offset.intValue() + this.destRange.e(), offset.intValue() + this.destRange.e(), this.dstSheetIndex, true);
+               this.factory.getSelection().hideColumns(column, column, this.dstSheetIndex, true);
+            } else if(!this.hiddenDestColumns.contains(Integer.valueOf(column))) {
+               this.factory.getSelection().showColumns(column, column, this.dstSheetIndex, true);
             }
          }
 
@@ -405,7 +455,8 @@
             }
          }
 
-         // Shows the destination rows and columns that match the stored hidden offsets.
+         // Shows the destination rows and columns that match the stored hidden offsets, except
+         // those that were hidden before the paste.
          this.shiftColumns(false);
          this.shiftRows(false);
       } catch (MergedCellException e) {
